On the label details screen, a post that is new to the list goes straight to the top, even when the reader is far down the page. Everything they were reading then slides out of place, and nothing tells them why.

While the label banner is scrolled out of view, new posts should wait instead, including the reader's own, and the title bar should say how many are waiting next to the label name. They should appear at the top, newest first, once the banner is back in view. Edits, deletions, refreshes and further pages must keep the waiting posts and the count correct.

The need comes from the last branch of onPostChange. When an event carries a post that posts.indexOf does not find, the code runs posts.add(0, post) and then notifyDataSetChanged on the whole adapter. It does this without asking where the reader is. At the top of the screen that is right, since the post turns up just below the banner. Further down, every listed post moves one index along. A RecyclerView most likely keeps its place by adapter position after such a blanket notification, so the text under the reader's eyes is swapped for its neighbour.

There are two parts to the cure: not disturbing the list while the reader is away from the top, and saying that something has arrived. Holding the post back silently would be worse than today, because a reader who has just published something would have no sign that it went through. The title bar is the natural place for the sign. Its title, titleView2, is the label name at present, and the title bar is fully shown once the banner has gone.

I considered swapping notifyDataSetChanged for insertItems(0, 1), which the adapter already offers for later pages. That would probably keep the visible rows still, but it leaves the reader unaware of the new post, and it relies on how the adapter maps list indexes around the header. Jumping to the top on arrival would be plainly hostile to someone reading. Waiting plus a count avoids both problems and needs no new view.

For the boundary I reuse scrollThreshold. onRecyclerScrolled already treats dy > scrollThreshold as the point where applyHeaderFraction(1.0f) is called, so the count is only needed where the title is fully visible. I record dy in scrollOffset just before that comparison, and isBannerScrolledAway asks the same question with the same strict comparison. A distance equal to the threshold therefore counts as banner in view. Before the threshold has been computed both numbers are 0, the answer is false, and a new post is inserted at once, as it is now.

Take a threshold of 242 and a reader at dy 900 with posts A, B, C listed, when an event for a new post N arrives. Under the present lines the list becomes N, A, B, C immediately and the title stays as the bare label name. Under the new lines the list remains A, B, C, pendingPosts holds N, and a label called 旅行 reads 旅行 (1条新帖) in the title bar. If a second post M follows, the count becomes 2. When the reader comes back to dy 242 or less, the list becomes M, N, A, B, C, which is the order that two direct insertions would have given. With the same event at dy 100, N goes to the top straight away under both.

The release must not change the adapter inside the scroll callback, because RecyclerView warns against data changes made there and throws if it is computing a layout. I post showPendingPosts on the RecyclerView instead. Several scroll callbacks may queue several runs, but the first one empties pendingPosts and the rest return early. The method also checks the offset again, so if the reader flings back down before it runs, the posts go on waiting and the next return to the banner queues another run.

That short gap creates one subtle case. An event can arrive when the banner is already in view but the queued release has not run yet. If it were inserted directly, a post that is already waiting could end up in the list twice. So the holding branch is also taken whenever pendingPosts is not empty, and the queued release then brings everything in together. holdPost replaces a waiting post in place when it receives a newer copy, so an edit neither raises the count nor alters the order.

Deletion needs its own step. Today an action of 0 only matters when the post is found in posts. A waiting post is not there, so without extra care it would reappear after being deleted. pendingPosts.remove(post) covers this, relying on the same equality as indexOf, and the title is rewritten only if something was really taken out. Where a deletion leaves fewer than three listed posts, the existing onRecyclerScrolled(0) call now sets the offset to 0 as well. That fits its purpose of returning the header to its unscrolled state, and it lets waiting posts fill the short list.

Loading needs care too. A successful page 0 clears posts and fills it from the server, and any post inserted locally goes with it. Waiting posts should follow the same rule, so I clear them there and put the plain title back. Keeping them could produce duplicates, since the fresh first page most likely contains them already.

A later page is different, as it is merged into the list and may contain a post that is waiting, for instance an older one that was edited elsewhere before its page was loaded. After the merge I call pendingPosts.removeAll(posts), so the two lists never share an entry, and then refresh the title. That is what lets showPendingPosts simply do posts.addAll(0, pendingPosts) without searching for duplicates. It assumes that mergeList has changed posts by the time it returns, which the synchronous style of its listener suggests but which should still be checked.

The title text is now written in one method, updateTitleText, which bindHeader also uses, so the initial title is unchanged while nothing waits. labelTitleView in the banner keeps the plain name. getPageTitle is not involved, as the count is only something to display. One thing to look at on a device is a very long label name, because the count stands at the end and might be cut off if the title bar shortens its text.

A test should drive onRecyclerScrolled past the threshold, send events for two unknown posts and check that posts is untouched and the title says 2. It should then edit one, expecting still 2, and delete the other, expecting 1. Scrolling to exactly the threshold and letting the posted work run should list the remaining post first and restore the bare title. Separate cases should cover a page 0 success while posts wait, a later page that contains a waiting post, and an event with the banner in view, which must still insert immediately.

@@ -5,7 +5,8 @@
  * initData then loads cached posts, prepares the title bar and RecyclerView and binds the header.
  * On first focus refreshIfNeeded may call refresh. onRefresh calls loadPosts(0), and onLoadMore
  * requests page + 1. The page counter is rolled back when a request fails. An EventBus
- * subscription keeps the list in step with PostChangeEvents for this label.
+ * subscription keeps the list in step with PostChangeEvents for this label. Posts new to the list
+ * wait while the banner is scrolled away; the title bar shows how many there are.
  */
 package me.jaldavan.ui.activity.community;
 
@@ -86,6 +87,15 @@
 
     private PostRequestFactory requestManager;
     private List<PostBean> posts = new ArrayList<>();
+    /**
+     * Posts that arrived while the banner was scrolled away, newest first. They are never in posts
+     * at the same time, and the title bar counts them until showPendingPosts lists them.
+     */
+    private List<PostBean> pendingPosts = new ArrayList<>();
+    /**
+     * Scroll distance last handled by onRecyclerScrolled.
+     */
+    private int scrollOffset;
     private View shadowView, bannerLayout;
     /**
      * Scroll distance at which the title bar is fully shown; 0 means it has not been computed yet
@@ -143,8 +153,44 @@
         getRecyclerView().post(() -> sizeStatusView());
     }
 
+    private boolean isBannerScrolledAway() {
+        // Same bound at which onRecyclerScrolled shows the title bar in full.
+        return scrollOffset > scrollThreshold;
+    }
+
+    private void updateTitleText() {
+        // Only the title bar carries the count; the banner keeps the plain label name.
+        if (pendingPosts.isEmpty()) {
+            titleView2.setText(label.getContent());
+        } else {
+            titleView2.setText(label.getContent() + " (" + pendingPosts.size() + "条新帖)");
+        }
+    }
+
+    private void holdPost(PostBean post) {
+        // A newer copy of a waiting post takes its place and does not raise the count.
+        int pendingIndex = pendingPosts.indexOf(post);
+        if (pendingIndex >= 0) {
+            pendingPosts.set(pendingIndex, post);
+        } else {
+            pendingPosts.add(0, post);
+        }
+        updateTitleText();
+    }
+
+    private void showPendingPosts() {
+        // The reader may have scrolled down again before this posted call runs.
+        if (pendingPosts.isEmpty() || isBannerScrolledAway()) {
+            return;
+        }
+        posts.addAll(0, pendingPosts);
+        pendingPosts.clear();
+        updateTitleText();
+        ((PostListAdapter) adapter).notifyDataSetChanged();
+    }
+
     private void bindHeader() {
-        titleView2.setText(label.getContent());
+        updateTitleText();
         labelTitleView.setText(label.getContent());
 
         photoView.getOptions()
@@ -359,6 +405,12 @@
             return;
         }
 
+        scrollOffset = dy;
+        if (!isBannerScrolledAway() && !pendingPosts.isEmpty()) {
+            // Posted, because the adapter must not change inside a scroll callback.
+            getRecyclerView().post(() -> showPendingPosts());
+        }
+
         if (dy > scrollThreshold) {
             applyHeaderFraction(1.0f);
         } else {
@@ -451,6 +503,9 @@
                             posts.addAll(postList);
                             createAdapter().notifyDataSetChanged();
                             createAdapter().clearFooter();
+                            // The fresh first page also replaces the posts still waiting.
+                            pendingPosts.clear();
+                            updateTitleText();
                             finishRefresh(500L, false);
                         } else {
                             // An empty later page shows the end-of-list footer.
@@ -470,6 +525,10 @@
                                     }
                                 });
                                 ((PostListAdapter) adapter).resetFooter();
+                                // A waiting post that came with this page is listed now.
+                                if (pendingPosts.removeAll(posts)) {
+                                    updateTitleText();
+                                }
                             }
                         }
                     }
@@ -640,13 +699,19 @@
                 if (posts.size() < 3) {
                     onRecyclerScrolled(0);
                 }
+            } else if (pendingPosts.remove(post)) {
+                updateTitleText();
             }
         } else {
             if (index >= 0) {
                 posts.set(index, post);
                 ((PostListAdapter) adapter).changeItem(index);
+            } else if (isBannerScrolledAway() || !pendingPosts.isEmpty()) {
+                // Waits with the others, also when their release is posted but has not run yet.
+                holdPost(post);
             } else {
-                // A post not yet listed is put at the top and the whole list is refreshed.
+                // With the banner in view, a post not yet listed is put at the top and the whole
+                // list is refreshed.
                 posts.add(0, post);
                 ((PostListAdapter) adapter).notifyDataSetChanged();
             }
